The dial pad overflow test only covers a host on its first launch. Android can also bring the screen back from saved state, in which case the framework recreates the fragment itself and attaches it to a new host. Nothing checks that the overflow list is still right then, or that a tapped command reaches the new host and not the old one. Please cover that case: after a restore, the list should again hold call pull alone, and tapping it should report the command once, to the restored host only. The existing checks must stay as strict as they are.

The present test starts with a fresh host, waits for the looper so that the fragment's list exists, checks that the adapter has one item whose command is COMMAND_CALL_PULL, and clicks position 0. It then expects the host's recorded commands to read "[0]". That covers the path where the test itself creates the fragment and the host, and both live for the whole scenario.

The other path matters just as much on Android. When an activity is brought back from saved state, the fragment manager instantiates the fragment through its no-argument constructor and attaches it to a different activity instance. A fragment that reports through a listener interface can go wrong here: it may hold on to the first host, never pick up the second, or fail to rebuild its list. None of those faults would make the present assertions fail, because only one host ever exists in them.

To reach that path I need the host's saved state. The host is an activity nested in the test, so the smallest step is to let it hand out a Bundle filled by its own onSaveInstanceState, which is protected and so is best called from inside the class. I could instead keep Robolectric's activity controller in a variable and ask it to save the state, but that means importing a controller type whose package has moved between Robolectric releases. A small method on the host avoids that dependency, and chained calls on buildActivity do the rest without naming the type.

The second host is then created from that Bundle, started, given the same Bundle to restore, and resumed and made visible. The order follows the platform's lifecycle: state goes into create so the fragment manager can rebuild its fragments, and the container is set in the host's onCreate so the restored fragment has somewhere to put its view. The test deliberately adds no fragment to this second host. Whatever findFragmentById returns for the container must come from the saved state, and if nothing was restored, the test fails when it asks for the list.

The list checks and the click are needed in both scenarios, so I move them into one helper that takes the fragment. The count of 1, the comparison with COMMAND_CALL_PULL and the click at position 0 with a null view go over exactly as they are, and the existing test still compares the host's commands with "[0]" afterwards. Copying the assertions would also work, but the two copies could drift apart, and the point is that a restored list meets the same expectations as a fresh one.

For the fresh launch the values stay what they are: one item, one click, "[0]". For the restored case, a correct fragment gives "[0]" on the second host and "[]" on the first. If the fragment kept reporting to the host it first attached to, the second host would show "[]" and the test would fail on that assertion. If it reported to both, the second would read "[0]" but the first would too, and the check for "[]" catches it. Both assertions are therefore worth having.

I leave the first host alive and do not tap in it before saving. Leaving it alive resembles nothing a user sees, but it keeps its command list readable and gives a stray report somewhere to land. Skipping the early tap means any entry in the first host's list can only come from the tap made after the restore, which makes a failure easy to read. The feature access codes are set before the first host is built, so the application probably still has them when the restored fragment builds its list.

The introductory comment on the test describes only the single-host scenario, so it has to mention the restored one as well. No production code is involved, and I expect the fragment to pass as it stands, since it probably takes its listener on attach; that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Hosts DialpadOverflowFragment in a minimal activity that records every command the fragment
  * reports. With the signed-in user's configuration and feature access codes, the test checks that
  * the overflow list holds a single entry, call pull. It then checks that tapping the entry
- * delivers that command to the host.
+ * delivers that command to the host, and that a host restored from saved state gets the same list
+ * and hears the command in place of the first host.
  */
 package com.belrito.android.common.fragments;
 
@@ -53,10 +54,27 @@
             setContentView(container);
         }
 
+        /** The state, fragments included, from which another host can be restored. */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            onSaveInstanceState(state);
+            return state;
+        }
+
         @Override
         public void onDialpadOverflowEvent(int command) {
             commands.add(command);
         }
+    }
+
+    /** Checks that call pull is the only entry of the overflow list, and taps it. */
+    private static void tapOnlyEntry(DialpadOverflowFragment overflow) {
+        ListView list = overflow.getListView();
+        assertEquals(1, list.getAdapter().getCount()); // call park and VoIP mode are off
+        assertEquals(DialpadOverflowFragment.COMMAND_CALL_PULL,
+                ((DialogListItem) list.getAdapter().getItem(0)).getCommand());
+        // Position 0 is clicked with no view.
+        list.performItemClick(null, 0, 0);
     }
 
     /** alice's configuration offers call pull, and her feature access codes (from XSI) have its code. */
@@ -73,14 +91,31 @@
         // fragment's list exists.
         ShadowLooper.idleMainLooper();
 
-        ListView list = overflow.getListView();
-        assertEquals(1, list.getAdapter().getCount()); // call park and VoIP mode are off
-        assertEquals(DialpadOverflowFragment.COMMAND_CALL_PULL,
-                ((DialogListItem) list.getAdapter().getItem(0)).getCommand());
-        // Position 0 is clicked with no view.
-        list.performItemClick(null, 0, 0);
+        tapOnlyEntry(overflow);
 
         // The list's text form shows exactly one reported command, with the value 0.
         assertEquals("[0]", host.commands.toString());
     }
+
+    /** A fragment brought back from saved state reports to the host it is restored into. */
+    @Test
+    public void reportsToTheRestoredHost() throws Exception {
+        ClientCommonApplication.getInstance().setFeatureAccessCodes(alice.xsi().getFACServiceRequest());
+        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        first.getSupportFragmentManager().beginTransaction()
+                .add(Host.CONTAINER, new DialpadOverflowFragment()).commit();
+        ShadowLooper.idleMainLooper();
+
+        Bundle state = first.saveState();
+        Host second = Robolectric.buildActivity(Host.class).create(state).start()
+                .restoreInstanceState(state).postCreate(state).resume().visible().get();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is added to the second host here: its fragment comes from the saved state.
+        tapOnlyEntry((DialpadOverflowFragment)
+                second.getSupportFragmentManager().findFragmentById(Host.CONTAINER));
+
+        assertEquals("[0]", second.commands.toString());
+        assertEquals("[]", first.commands.toString());
+    }
 }
